The login dialog moves between login, registration, password recovery, customer service and loading screens, but it does not remember where the user has been. Each screen has to hard-code which screen to reopen when the user wants to step back, and a generic Back cannot work at all. The dialog should keep track of the screens it has shown. It should offer a way to return to the previous one, including the account list with the data it was last given. Leaving the loading screen should return to the screen underneath it. It should also be possible to ask whether going back is possible.

Today every show method on the dialog except showAccountListLayout, showLoading and showProtocol does the same three things, as the header comment says: it logs a view event, builds its layout the first time, and calls init on it every time. Nothing records which screen is up or which one came before. Going back therefore means some layout calls a specific show method by name. The account check bind flow does this: the phone check screen calls showAccountCheckBindLayout to return to the screen it came from. That works only while each screen has a single fixed predecessor. Account login, for instance, can be reached from the account list overlay and probably from the login home screen, so a hard-coded back target must be wrong for one of those paths. A dialog-level Back key or a shared back arrow has nothing to ask.

Tracking has to live in the dialog, because the dialog is the only object every screen change passes through. I want a small history of screens plus two public entry points. goBack returns a boolean saying whether it actually moved, and canGoBack lets a layout decide whether to show a back arrow at all. Both keep the existing show methods as the single way a screen is displayed.

I give each screen a private int constant, from SCREEN_LOGIN_HOME = 1 through SCREEN_CUSTOMER_SERVICE = 11, and record them in an ArrayList of Integer with the oldest first. Each show method that puts a real screen up calls recordScreen before anything else, ahead of the sdkLog call; the exception is showAccountListLayout, which stores its array first and logs nothing. goBack then needs only a private showScreen switch that maps a constant back to its public show method. Going back therefore runs exactly the same code as a normal visit: the view event is logged again and init runs again on the cached layout. That matches what the header comment promises for repeated visits.

I considered keeping a stack of Runnables or of layout objects and rejected it. Runnables could not be compared, and a screen shown twice would pile up. Keeping layout views and re-attaching them would skip init and the log call, and would depend on how the layouts attach themselves, which I would rather not rely on. Plain ints can be compared and cost nothing.

How recordScreen treats a screen that is already in the history matters most. If I simply appended, the existing hard-coded back calls would keep growing the list. A user who goes from account check bind to the phone check screen and back again through showAccountCheckBindLayout would end up with check bind, phone check and check bind again. The next goBack would then land on the phone check screen the user just left. So recordScreen looks up the screen with indexOf. If the screen is already there, it clears everything after it through subList(index + 1, size).clear(). Otherwise it appends. The list then never holds a screen twice, and its size is limited by the eleven constants. The old hard-coded back calls and the new goBack agree: either way the history is cut back to the screen being returned to.

goBack itself removes the last entry, which is the current screen, and shows the new last entry. Because showScreen calls the ordinary show method, recordScreen runs again for that screen. It finds the screen at the end of the list, and the subList it clears is empty. No flag is needed to suppress the re-recording. With fewer than two entries there is nothing to return to, so goBack returns false and does nothing. The dialog does not dismiss itself, because closing is the caller's decision.

The account list overlay is the one screen that takes an argument. showAccountListLayout now also stores its JSONArray in mAccountListData before recording the screen, and showScreen passes that stored array back in. Going back to the overlay therefore shows the same data the caller last supplied, and setData still runs before init as the method's comment says. LoginManager opens the dialog straight on this overlay, so this case really does come up.

Loading is treated differently on purpose. It is a transient cover, and the existing comment already sets it apart by not logging it. Recording it would let goBack land the user on a spinner that nothing will resolve. So showLoading only sets mLoadingVisible to true, and recordScreen sets it back to false whenever a real screen comes up. While loading is visible, goBack does not pop anything. It shows the last recorded screen again, which is the one loading was covering, and returns true. It returns false only if loading was shown before any screen was recorded. canGoBack follows the same rule: with loading visible it needs one entry, otherwise it needs two. The login home screen is what calls showLoading, so backing out of a pending login returns to the home screen instead of skipping past it.

showProtocol stays as it is. It opens a separate ProtocolWebViewDialog on the owner activity, so it is not a screen of this dialog and does not belong in the history. Going back while a protocol dialog is open is that dialog's concern.

Here is a concrete run. The dialog is opened by LoginManager with showAccountListLayout(arr), giving [7]. The overlay calls showAccountLoginLayout, giving [7, 5], and account login calls showAccountCheckBindLayout, giving [7, 5, 8]. Today the only way back is for the check bind layout to know it should call showAccountLoginLayout. With the new code goBack removes 8 and shows 5, so the history reads [7, 5] and the account login view event is logged again. A second goBack shows the overlay with arr again, leaving [7]. A third returns false. A second run: the home screen gives [1], and showLoading leaves [1] with mLoadingVisible true. goBack shows the home screen again, clears the flag and returns true, and the history is still [1].

Nothing a caller does today changes. Every public show method keeps its signature, its log action and its create-once-then-init behaviour; the only additions are the recording call at the top and, for the overlay, remembering the array. AutoLoginDialog's showHistoryLoginLayout and the bundle handling through getBundle behave exactly as before. The header comment gains two sentences and the loading comment is reworded so they describe the history accurately.

I am not wiring goBack into the hardware Back key here. That handling probably belongs to the base dialog or to the layouts' own back arrows, and those can move to goBack one at a time once it exists. The header comment names goBack so that migration has something to point at.

A test should pin down four things. First, showing A, B, C and then B again leaves exactly [A, B]. Second, goBack from a single screen returns false and shows nothing. Third, going back to the account list passes the same JSONArray instance it was last given. Fourth, goBack while loading is visible re-shows the covered screen without shortening the history, and canGoBack reports true in that state and false after a lone screen.

@@ -3,7 +3,9 @@
  * and loading screens. Each show method logs a view event, builds its layout on first use with
  * this dialog passed in, and calls init on it every time. The same layout object is therefore
  * reused across repeated visits. getBundle hands out a single Bundle that lives as long as the
- * dialog.
+ * dialog. Every screen except loading is also recorded in a history so that goBack can return to
+ * the previous one; showing a screen that is already in the history drops everything after it.
+ * Leaving loading through goBack returns to the screen it covered.
  */
 package com.ralvenor.sdk.module.login;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 登录注册support 入口
  */
@@ -52,6 +57,32 @@
      */
     private final Bundle mBundle = new Bundle();
 
+    private static final int SCREEN_LOGIN_HOME = 1;
+    private static final int SCREEN_PHONE_SMS_LOGIN = 2;
+    private static final int SCREEN_PHONE_PWD_LOGIN = 3;
+    private static final int SCREEN_LOGIN_HISTORY = 4;
+    private static final int SCREEN_ACCOUNT_LOGIN = 5;
+    private static final int SCREEN_ACCOUNT_REGISTER = 6;
+    private static final int SCREEN_ACCOUNT_LIST = 7;
+    private static final int SCREEN_ACCOUNT_CHECK_BIND = 8;
+    private static final int SCREEN_FIND_PWD_PHONE_CHECK = 9;
+    private static final int SCREEN_RESET_PWD = 10;
+    private static final int SCREEN_CUSTOMER_SERVICE = 11;
+
+    /**
+     * Screens shown so far, oldest first; the last entry is the current screen. A screen that is
+     * shown again drops everything recorded after it, so the list never holds a screen twice.
+     */
+    private final List<Integer> mScreenHistory = new ArrayList<>();
+    /**
+     * Last data handed to the account list overlay, kept so going back can show it again.
+     */
+    private JSONArray mAccountListData;
+    /**
+     * True while the loading layout covers the last recorded screen.
+     */
+    private boolean mLoadingVisible;
+
     public LoginDialog(Activity context) {
         super(context);
     }
@@ -60,6 +91,7 @@
      * 展示登录首页
      */
     public void showLoginHomeLayout() {
+        recordScreen(SCREEN_LOGIN_HOME);
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_LOGIN_HOME_VIEW, "");
         // The layout is built on the first call only. init runs on every call, not just on
         // creation.
@@ -73,6 +105,7 @@
      * 展示快速登录页
      */
     public void showPhoneSMSLoginLayout() {
+        recordScreen(SCREEN_PHONE_SMS_LOGIN);
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_PHONE_LOGIN_VIEW, "");
         if (mPhoneSMSLoginLayout == null) {
             mPhoneSMSLoginLayout = new PhoneSMSLoginLayout(tzContext, this);
@@ -84,6 +117,7 @@
      * 展示手机密码登录
      */
     public void showPhonePWDLoginView() {
+        recordScreen(SCREEN_PHONE_PWD_LOGIN);
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_PHONE_PWD_LOGIN_VIEW, "");
         if (mPhonePwdLoginView == null) {
             // Unlike the other layouts, this one is constructed from the dialog alone, without
@@ -97,6 +131,7 @@
      * 显示登录历史账号
      */
     public void showHistoryLoginLayout() {
+        recordScreen(SCREEN_LOGIN_HISTORY);
         // The history screen is logged under the switch-account event, not a history-specific one.
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_SWITCH_ACCOUNT_VIEW, "");
         if (mLoginHistoryLayout == null) {
@@ -109,6 +144,7 @@
      * 账号密码登录 支持页面
      */
     public void showAccountLoginLayout() {
+        recordScreen(SCREEN_ACCOUNT_LOGIN);
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_ACCOUNT_LOGIN_VIEW, "");
         if (mAccountLoginLayout == null) {
             mAccountLoginLayout = new AccountLoginLayout(tzContext, this);
@@ -120,6 +156,7 @@
      * 账号密码注册 支持页面
      */
     public void showAccountRegisterLayout() {
+        recordScreen(SCREEN_ACCOUNT_REGISTER);
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_ACCOUNT_REG_VIEW, "");
         if (mAccountRegisterLayout == null) {
             mAccountRegisterLayout = new AccountRegisterLayout(tzContext, this);
@@ -131,6 +168,8 @@
      * 账号列表浮层
      */
     public void showAccountListLayout(JSONArray data) {
+        mAccountListData = data;
+        recordScreen(SCREEN_ACCOUNT_LIST);
         // No view event is logged for this overlay. setData runs before init on each call, so the
         // layout holds this call's array by the time init runs.
         if (mAccountListLayout == null) {
@@ -144,6 +183,7 @@
      * 账户检查绑定
      */
     public void showAccountCheckBindLayout() {
+        recordScreen(SCREEN_ACCOUNT_CHECK_BIND);
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_CHECK_ACCOUNT_BIND_PHONE_VIEW, "");
         if (mAccountCheckBindLayout == null) {
             mAccountCheckBindLayout = new AccountCheckBindLayout(tzContext, this);
@@ -155,6 +195,7 @@
      * 找回密码 - 手机确认layout
      */
     public void showFindPwdPhoneCheckLayout() {
+        recordScreen(SCREEN_FIND_PWD_PHONE_CHECK);
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_ACCOUNT_FORGET_PWD_VIEW, "");
         if (mFindPwdPhoneCheckLayout == null) {
             mFindPwdPhoneCheckLayout = new FindPwdPhoneCheckLayout(tzContext, this);
@@ -166,6 +207,7 @@
      * 重置密码
      */
     public void showResetPwdLayout() {
+        recordScreen(SCREEN_RESET_PWD);
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_ACCOUNT_RESET_PWD_VIEW, "");
         if (mResetPwdLayout == null) {
             mResetPwdLayout = new FindPwdResetPwdLayout(tzContext, this);
@@ -177,6 +219,7 @@
      * 客服页面
      */
     public void showKfLayout() {
+        recordScreen(SCREEN_CUSTOMER_SERVICE);
         TZHttpManager.getInstance().sdkLog(getContext(), LogAction.SHOW_KEFU_VIEW, "");
         if (mCustomerServiceLayout == null) {
             mCustomerServiceLayout = new CustomerServiceLayout(tzContext, this);
@@ -200,8 +243,10 @@
      * 显示loading层
      */
     public void showLoading() {
-        // Loading is not logged. Like the other screens, its layout is created once and
-        // re-initialised on each call.
+        // Loading is not logged or recorded in the history; it only covers the last recorded
+        // screen. Like the other screens, its layout is created once and re-initialised on each
+        // call.
+        mLoadingVisible = true;
         if (mLoadingLayout == null) {
             mLoadingLayout = new LoadingLayout(tzContext, this);
         }
@@ -212,4 +257,84 @@
     public Bundle getBundle() {
         return this.mBundle;
     }
+
+    /**
+     * 是否可以返回上一页
+     */
+    public boolean canGoBack() {
+        if (mLoadingVisible) {
+            return !mScreenHistory.isEmpty();
+        }
+        return mScreenHistory.size() > 1;
+    }
+
+    /**
+     * 返回上一页. While loading is shown, returns to the screen it covers. Returns false when there
+     * is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (mLoadingVisible) {
+            if (mScreenHistory.isEmpty()) {
+                return false;
+            }
+            showScreen(mScreenHistory.get(mScreenHistory.size() - 1));
+            return true;
+        }
+        if (mScreenHistory.size() < 2) {
+            return false;
+        }
+        mScreenHistory.remove(mScreenHistory.size() - 1);
+        showScreen(mScreenHistory.get(mScreenHistory.size() - 1));
+        return true;
+    }
+
+    private void recordScreen(int screen) {
+        mLoadingVisible = false;
+        int index = mScreenHistory.indexOf(screen);
+        if (index >= 0) {
+            mScreenHistory.subList(index + 1, mScreenHistory.size()).clear();
+        } else {
+            mScreenHistory.add(screen);
+        }
+    }
+
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_LOGIN_HOME:
+                showLoginHomeLayout();
+                break;
+            case SCREEN_PHONE_SMS_LOGIN:
+                showPhoneSMSLoginLayout();
+                break;
+            case SCREEN_PHONE_PWD_LOGIN:
+                showPhonePWDLoginView();
+                break;
+            case SCREEN_LOGIN_HISTORY:
+                showHistoryLoginLayout();
+                break;
+            case SCREEN_ACCOUNT_LOGIN:
+                showAccountLoginLayout();
+                break;
+            case SCREEN_ACCOUNT_REGISTER:
+                showAccountRegisterLayout();
+                break;
+            case SCREEN_ACCOUNT_LIST:
+                showAccountListLayout(mAccountListData);
+                break;
+            case SCREEN_ACCOUNT_CHECK_BIND:
+                showAccountCheckBindLayout();
+                break;
+            case SCREEN_FIND_PWD_PHONE_CHECK:
+                showFindPwdPhoneCheckLayout();
+                break;
+            case SCREEN_RESET_PWD:
+                showResetPwdLayout();
+                break;
+            case SCREEN_CUSTOMER_SERVICE:
+                showKfLayout();
+                break;
+            default:
+                break;
+        }
+    }
 }
